Every reload of all module data refetches every module that has a DataUrl, even when a caller only needs the modules of one category to be refreshed. Callers should be able to ask for an all-data reload limited to one category. Plain all-data requests must keep loading everything.

Today the ACTION_GET_ALL_DATA branch walks `PEConfigReader.getModuleNames()`. It calls `load` for every module whose "DataUrl" is not empty, then posts `AllModuleDataLoaded`. Each `load` makes a network request and, when the response is successful, deletes the module's CacheModel rows and inserts a fresh one. A caller that only cares about the modules of one category still pays for a request per module and churns every cached row. The only narrower option is ACTION_GET_MODULE_DATA, and that handles a single module by name. Each module already carries a "Category" value, which `load` stores into the CacheModel, so grouping by category is already part of this service's data.

I'll make it an optional intent extra on the existing ACTION_GET_ALL_DATA, in the same string-extra style as "MODULENAME" and "MODULETYPE". A new action is not needed, because the flow stays the same: iterate, load, then post `AllModuleDataLoaded` once. Callers that do not know about the extra must see no difference. I'll expose the extra's name as a public constant, `EXTRA_CATEGORY` with the value "CATEGORY", so callers don't spell the string themselves. I'll also rewrite the loop body as two early `continue` checks, so the DataUrl test and the category test read independently.

A missing or empty extra means no filter, checked with `TextUtils.isEmpty`. That keeps every existing sender, such as the settings screen and the download check, on the full reload. The comparison is an exact, case-sensitive `equals` against `module.getString("Category")`. A module with no category never matches a given filter. Modules without a DataUrl are still skipped first. `AllModuleDataLoaded` is still posted even when no module matches, so listeners waiting for the end of a reload are not left hanging. The class comment gets a sentence about the option.

Example: modules A (Category "News") and B (Category "Events"), both with a DataUrl. An intent with only ACTION_GET_ALL_DATA loads A and B and posts two ModuleDataLoadEvents, now as before. With the extra set to "News", only A is loaded, giving one ModuleDataLoadEvent followed by AllModuleDataLoaded. B's cached rows stay untouched. A test should pin both cases, plus an unknown category producing only `AllModuleDataLoaded`.

@@ -21,10 +21,12 @@
 /**
  * Loads module data from each module's "DataUrl" with the app's key, keeps it as CacheModel rows
  * and posts a ModuleDataLoadEvent per module (with no model when the load failed).
+ * ACTION_GET_ALL_DATA may carry an EXTRA_CATEGORY extra to reload only the modules of that category.
  */
 public class PEDataService extends PriorityIntentService {
     public static final String ACTION_GET_ALL_DATA = "de.rennemex.actions.ACTION_GET_ALL_DATA";
     public static final String ACTION_GET_MODULE_DATA = "de.rennemex.actions.ACTION_GET_MODULE_DATA";
+    public static final String EXTRA_CATEGORY = "CATEGORY";
 
     public PEDataService() {
         super("PEDataService");
@@ -36,11 +38,17 @@
             return;
         }
         if (ACTION_GET_ALL_DATA.equals(intent.getAction())) {
+            // Without a category every module with a DataUrl is loaded.
+            String category = intent.getStringExtra(EXTRA_CATEGORY);
             for (String name : PEConfigReader.getModuleNames()) {
                 ConfigModule module = PEConfigReader.getModuleByString(name);
-                if (!TextUtils.isEmpty(module.getString("DataUrl"))) {
-                    load(name, module);
+                if (TextUtils.isEmpty(module.getString("DataUrl"))) {
+                    continue;
                 }
+                if (!TextUtils.isEmpty(category) && !category.equals(module.getString("Category"))) {
+                    continue;
+                }
+                load(name, module);
             }
             BusProvider.getInstance().post(new AllModuleDataLoaded());
         } else if (ACTION_GET_MODULE_DATA.equals(intent.getAction())) {
